The SMS verification step on the change-phone screen has no limits. Once a code is requested, the app checks for an incoming code every five seconds for as long as the screen exists, even when no SMS ever arrives. Resend can be tapped again straight away. Each resend starts another round of checking, and the earlier round never stops. Nothing stops the checking when the screen closes.

The wait for an automatic code should be bounded. After that, the user should be told to type the code. Resend should stay locked for a short period after each send and show how long remains. Only one round of checking may run at a time. All of it should stop when the screen goes away.

The verification flow works like this. `showVerificationStep` reveals the code field, relabels save as verify and calls `startCodePolling`. `startCodePolling` assigns a fresh `Timer` to the `timer` field and schedules a task that runs at once and then every 5000 ms. Each run calls `fetchVerificationCode`, which cancels the previous `VerificationCodeTask` and executes a new one. That task reads the stored code from the preferences, and in `onPostExecute` a found code fills `smsCodeEt`, clears the preference, calls `timer.cancel()` and submits.

The first weakness is that `startCodePolling` never cancels the timer it replaces. SendPhoneCodeTask calls `showVerificationStep` on every successful send, including every resend, so each resend leaves the old `Timer` scheduled. When a code finally arrives, `timer.cancel()` only reaches the newest one. For example, suppose a resend is tapped thirty seconds after the first send. Two timers now fire every five seconds. After the code is found, the first timer keeps reading the preference every five seconds until the process dies. The same gap exists for VerifyPhoneTask, which cancels whatever `getTimer()` returns, which is also only the latest.

The second weakness is that nothing bounds the wait. If the SMS never arrives, or the device never stores the code, the poll runs forever. After ten minutes that is 121 reads, and the screen gives no hint that the user should type the code. The third weakness is that resend is enabled the moment the step appears, with no wait at all. The fourth is that the class has no `onDestroy`, so leaving the screen leaves the timer running and able to start tasks that touch views of a destroyed activity.

There is also a threading problem in the current `run` method. It calls `fetchVerificationCode` directly on the timer's own thread, so an `AsyncTask` is created and executed off the main thread. AsyncTask is documented as needing execution on the UI thread, and its `onPostExecute` here writes to `smsCodeEt`. I fix this as part of the same rework, because the new timeout path must also reach the UI. From now on each run hands its work to the main thread with `runOnUiThread`. SendPhoneCodeTask probably calls `fetchVerificationCode` from its own `onPostExecute`, which is already on the main thread, so that call is unaffected.

For the bounded wait I add three constants: `POLL_INTERVAL_MS` at 5000, `POLL_TIMEOUT_MS` at 120000 and `RESEND_WAIT_MS` at 60000. The schedule call now uses the interval constant instead of the literal. The number of reads is `POLL_TIMEOUT_MS / POLL_INTERVAL_MS`, which is 24. Each task keeps its own `runs` counter. The counter lives inside the anonymous `TimerTask` and not in a field, so a new timer started on the UI thread never races with an old timer's thread over shared state. While `runs` is below 24 the run posts a read. On the run where `runs` has reached 24 the task cancels its own timer and posts the timeout instead. Concretely, reads happen at 0, 5, and so on up to 115 seconds. At 120 seconds the timer stops and `onPollingTimedOut` runs. That method stops polling, cancels any pending read, focuses `smsCodeEt` and shows a long centred toast asking for the code to be typed. The toast uses the same `UiHelper.makeToastWithGravity` call the file already uses for the no-internet message.

To end the timer leak I add `stopCodePolling`. It clears a `polling` flag and calls `timer.cancel()`. `startCodePolling` calls it before creating the new timer, so a resend always stops the previous round first. With the thirty-second resend example, only one timer exists after the resend, and finding the code stops all polling. `VerificationCodeTask.onPostExecute` now calls `stopCodePolling()` in place of `timer.cancel()`, so the flag and the timer stay consistent there too.

I keep the `timer` field non-null at all times. VerifyPhoneTask calls `getTimer().cancel()`, and setting the field to null would make that throw. `stopCodePolling` therefore only cancels and never clears the field. `Timer.cancel` is harmless on a timer that was already cancelled or never scheduled, such as the one the field is initialised with. Cancelling from inside the timer's own run is also allowed. `getTimer` stays as it is.

Work posted from a timer thread can arrive after that timer was stopped or replaced. A read posted just before a resend, or a timeout posted just before a code was found, would otherwise still act. Each task therefore captures its own timer as `pollTimer`. The posted runnable does nothing unless `pollTimer == timer` and `polling` is still true. A stale read would only find nothing, which is harmless. A stale timeout toast after a successful auto-fill would be confusing, and this check prevents it. One case remains. When VerifyPhoneTask cancels the timer externally, the flag stays true, so one already-posted read may still run. That read is harmless, and no timeout can follow because the cancelled timer never runs again.

For resend I add `startResendCountdown`, which `showVerificationStep` calls just before `startCodePolling`. It cancels any countdown already running, disables `resendBtn` and starts an `android.os.CountDownTimer` of `RESEND_WAIT_MS` with a one-second tick. Each tick shows the original label followed by the seconds left in brackets, rounded up so it counts from 60 down to 1. `onFinish` restores the label and enables the button. The original label is read from the button once in `bindViews` into `resendLabel`, so no string resource is needed and the layout's wording is kept. I use plain `setEnabled` rather than `disableButton` and `enableButton`. Those two also recolour the button with the save colours, and resend probably has its own styling. The countdown is created on the main thread, because `showVerificationStep` is reached from SendPhoneCodeTask's post-execute step, and CountDownTimer needs a looper.

I also considered driving the timeout from a second `CountDownTimer` and leaving the `Timer` alone. That would give two clocks that must be stopped together and could drift apart. Counting runs inside the existing task keeps a single source of truth, and the timer simply stops itself. I also considered replacing `Timer` with a main-thread handler loop. That would change what `getTimer` returns, and another class depends on it returning a cancellable `Timer`.

The new `onDestroy` calls `stopCodePolling`, cancels the resend countdown if one exists and cancels a pending `verificationTask`, then calls the superclass. In password mode none of these were started. `stopCodePolling` just cancels the never-scheduled initial timer, and the two null checks skip the rest, so the override is safe in both modes. I leave the country task alone because it is outside the verification flow.

A few comments become wrong and need fixing. These are the file header's description of polling, the `timer` field's note about who cancels it, the opening comment of `showVerificationStep` and the javadoc of `startCodePolling`. The new CountDownTimer import goes next to the other `android.os` imports.

A test should pin down several things. Calling `showVerificationStep` twice leaves exactly one live timer. Resend is disabled right after a send, shows a count, and is enabled again with its original text once the wait passes. With no stored code, reads stop after 24 and the timeout toast appears once. A code found before the timeout stops polling and shows no toast. Destroying the activity stops polling and the countdown. `getTimer()` still returns a non-null timer throughout, which VerifyPhoneTask relies on.

@@ -4,9 +4,11 @@
  * from the local database or fetches them in the background, and the selected country sets the
  * allowed length of the mobile field. Each edit is validated, and save requests an SMS code. After
  * that, showVerificationStep polls a shared preference every five seconds for a received code and
- * submits it on its own. In password mode, three text watchers unlock the old, new and confirm
- * fields in turn and enable save only when every check passes. onCreate must build services, then
- * views, then the profile, before the mode setup reads them.
+ * submits it on its own. Polling gives up after two minutes and asks for the code to be typed in,
+ * and resend stays locked for a minute after each code is sent. In password mode, three text
+ * watchers unlock the old, new and confirm fields in turn and enable save only when every check
+ * passes. onCreate must build services, then views, then the profile, before the mode setup reads
+ * them.
  */
 package com.valvavan.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -110,9 +113,35 @@
      */
     int mobileDigits = 10;
     /**
-     * Replaced by startCodePolling. VerificationCodeTask cancels it once a code is found.
+     * Replaced by startCodePolling, which first cancels the one before it. stopCodePolling cancels
+     * it once a code is found, the wait runs out or the screen closes. It is never set to null.
      */
     Timer timer = new Timer();
+    /**
+     * Gap between two reads of the stored verification code.
+     */
+    static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * How long polling waits for a code before it stops and asks for manual entry.
+     */
+    static final long POLL_TIMEOUT_MS = 120000L;
+    /**
+     * How long resend stays disabled after a code has been sent.
+     */
+    static final long RESEND_WAIT_MS = 60000L;
+    /**
+     * True between startCodePolling and stopCodePolling. Work posted by a timer that has since
+     * been stopped checks it and does nothing.
+     */
+    boolean polling;
+    /**
+     * Counts down the resend wait, showing the seconds left on resendBtn.
+     */
+    CountDownTimer resendCountdown;
+    /**
+     * The resend label from the layout, restored when the countdown ends.
+     */
+    CharSequence resendLabel;
     /**
      * Spinner positions map straight onto this list, because populateCountrySpinner builds the
      * adapter in the same order.
@@ -402,6 +431,7 @@
         mobileNoLayout = (LinearLayout) findViewById(R.id.mobileNoLayout);
         saveBtn = (Button) findViewById(R.id.saveBtn);
         resendBtn = (Button) findViewById(R.id.resendBtn);
+        resendLabel = resendBtn.getText();
         oldPasswordToggle = (ToggleButton) findViewById(R.id.oldPasswordView);
         newPasswordToggle = (ToggleButton) findViewById(R.id.newPasswordView);
         confirmPasswordToggle = (ToggleButton) findViewById(R.id.confirmPasswordView);
@@ -710,14 +740,41 @@
      * This  method is to showVerificationStep .
      */
     public void showVerificationStep() {
-        // Shows the code field, relabels save as verify, moves save to verification and starts
-        // polling for an incoming code.
+        // Shows the code field, relabels save as verify, moves save to verification, locks resend
+        // for RESEND_WAIT_MS and starts polling for an incoming code.
         verificationLayout.setVisibility(View.VISIBLE);
         saveBtn.setText(context.getString(R.string.verify));
         resendBtn.setVisibility(View.VISIBLE);
         setButtonAction(resendBtn, 4);
         setButtonAction(saveBtn, 3);
+        startResendCountdown();
         startCodePolling();
+    }
+
+    /**
+     * Disables resend and shows the seconds left on it until RESEND_WAIT_MS has passed. A countdown
+     * already running is cancelled first, so a second send starts the wait again.
+     */
+    void startResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        resendBtn.setEnabled(false);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Rounds up, so the label counts 60 down to 1 rather than 59 down to 0.
+                resendBtn.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendBtn.setText(resendLabel);
+                resendBtn.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
     }
 
     /**
@@ -738,22 +795,69 @@
     }
 
     /**
-     * Each call makes a new Timer. Its task runs on the timer's thread, and the first run is at
-     * once.
+     * Each call stops the polling before it and makes a new Timer. Its task runs on the timer's
+     * thread, and the first run is at once. Each run hands its work to the UI thread, and once
+     * POLL_TIMEOUT_MS has passed without a code the timer stops and the user is asked to type it.
      */
     public void startCodePolling() {
         CommonUtility.logMsg(tag, "startFetchingVerificationCode");
+        stopCodePolling();
         timer = new Timer();
-        // checks for a received code right away, then every 5 seconds
-        timer.schedule(new TimerTask() {
+        polling = true;
+        final Timer pollTimer = timer;
+        final long maxPolls = POLL_TIMEOUT_MS / POLL_INTERVAL_MS;
+        // checks for a received code right away, then every POLL_INTERVAL_MS
+        pollTimer.schedule(new TimerTask() {
+            // Local to this task, so a newer timer starts its own count from zero.
+            private long runs = 0;
 
             @Override
             public void run() {
-                fetchVerificationCode();
+                final boolean timedOut = runs >= maxPolls;
+                runs++;
+                if (timedOut) {
+                    pollTimer.cancel();
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Skips work posted by a timer that has been stopped or replaced since.
+                        if (pollTimer != timer || !polling) {
+                            return;
+                        }
+                        if (timedOut) {
+                            onPollingTimedOut();
+                        } else {
+                            fetchVerificationCode();
+                        }
+                    }
+                });
                 CommonUtility.logMsg(tag, "startFetchingVerificationCode run()");
 
             }
-        }, 0L, 5000L);
+        }, 0L, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the poll timer and marks polling as over. Safe to call more than once.
+     */
+    public void stopCodePolling() {
+        polling = false;
+        timer.cancel();
+    }
+
+    /**
+     * Runs on the UI thread when no code has arrived within POLL_TIMEOUT_MS.
+     */
+    void onPollingTimedOut() {
+        stopCodePolling();
+        if (verificationTask != null) {
+            verificationTask.cancel(true);
+        }
+        smsCodeEt.requestFocus();
+        UiHelper.makeToastWithGravity(context, "We could not read the code automatically. Please type the code you received.",
+                Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     public void fetchVerificationCode() {
@@ -793,6 +897,22 @@
     }
 
     /**
+     * Stops polling, the resend countdown and any pending code read, so none of them outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCodePolling();
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        if (verificationTask != null) {
+            verificationTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts fetching the country list from the server.
      */
     public void loadCountriesFromServer() {
@@ -880,7 +1000,7 @@
                 CommonUtility.logMsg(tag, "VerificationAsyncTask onPostExecute");
                 smsCodeEt.setText(verificationCode);
                 UiHelper.putStringPref(context, ConstantUtility.VERIFICATION_CODE, null, "user_preference");
-                timer.cancel();
+                stopCodePolling();
                 submitVerification();
             }
             super.onPostExecute(verificationCode);
